A Paya request carries a source and a destination IBAN, but the model only hands them back as raw text. Nothing says whether a value is a well-formed IBAN with correct check digits, so a mistyped or truncated number is only caught after the request is sent. We want the request itself to be able to say whether each IBAN is valid, tolerating the spaces and dashes people type. It should also say whether the pair is usable for a transfer, meaning both are valid and they are not the same account. Reading these answers must not alter the stored values.

Today getSrc_iban and getDest_iban do only one thing beyond returning the field. They replace null with empty text and store that back. There is no notion of whether the text is an IBAN at all. Any screen that wants to refuse a bad number before submitting has to parse it itself, or trust whatever the user typed. The model is the one place that owns both IBANs of a request, so the check belongs here, next to the fields it reads.

The standard check is the ISO 13616 rule. Two letters give the country, two digits are the check, and a body of letters and digits follows. Validation moves the first four characters to the end, turns each letter into a two-digit number from A=10 to Z=35, and requires the resulting integer to leave remainder 1 when divided by 97. The integer is long, up to 34 characters before letters expand. The obvious tool is java.math.BigInteger, which would need an import. I prefer folding the remainder one character at a time. For a digit the running remainder is multiplied by 10 and for a letter by 100, then the value is added and reduced mod 97. This stays in an int, needs no import, and gives exactly the same remainder.

Character.digit(c, 36) gives both mappings in one call: '0' to '9' become 0 to 9 and 'A' to 'Z' become 10 to 35. So a value below 10 means a digit and anything else means a letter. That call is only safe because the shape check runs first. Character.digit also accepts non-ASCII digits such as Persian ones. The shape loop only admits 'A' to 'Z' and '0' to '9', so such characters are rejected before the remainder loop ever sees them. That matters in an app whose users may well type Persian digits. Silently accepting them would let the value through here and then fail on the server.

Normalisation strips spaces and dashes and upper-cases the rest, because IBANs are commonly printed in groups of four. Only spaces and dashes are dropped. Any other stray character makes the value invalid rather than being quietly removed. Null normalises to empty, which then fails the length test, so the helpers never throw. I keep the length window at 15 to 34 characters, the range the standard allows across countries. I add one country-specific rule: a value starting with "IR" must be exactly 26 characters. That is the fixed length of that country's IBANs, and the ones this bank handles will almost all be of that kind. Other country codes get only the general window, because I do not want to hard-code a table of lengths here.

An important constraint is that the new checks must not mutate anything. Several existing getters write a default back into the field on read, and the class comment warns about that. Adding more reading code with side effects would make it worse. The new isSrcIbanValid and isDestIbanValid therefore read src_iban and dest_iban directly rather than going through the getters, and the normalised text is never stored. A request whose src_iban is null stays null after the check, and the check simply answers false.

The pair check, hasValidIbans, answers false unless both sides pass. It also answers false when their normalised forms are equal. A transfer from an account to itself is not a meaningful Paya request, and comparing normalised forms catches the case where one side was typed with spaces and the other without. I keep this as a separate method rather than folding the equality rule into the single-side checks. Each IBAN on its own is still perfectly valid in that case, and a form may want to say which problem it has.

Take the commonly published example "DE89 3704 0044 0532 0130 00". Today getDest_iban returns it unchanged and nothing can be said about it. Under the new lines it normalises to "DE89370400440532013000", 22 characters, which is inside the window. The shape passes, the rearranged text "370400440532013000DE89" folds to remainder 1, and isDestIbanValid answers true. Change the check digits to "DE88" and the last digit of the expanded number drops by one, so the remainder becomes 0 and the answer is false. getDest_iban still returns the text exactly as before in both cases.

A second example is an IR value with one digit missing, 25 characters long. It passes the general window, but the IR length rule rejects it before any arithmetic. The same value with a lowercase "ir" prefix is upper-cased first, so case never decides the result.

I considered putting the validation in a setter and refusing bad values there. That would change what callers can store today. Rows read back by ORMLite are filled through fields, not setters, so stored bad data would bypass it anyway. A query method leaves every existing path alone, and callers opt in where they build or display a request.

The helpers normalizeIban and isValidIban are static and package-private, matching how the fields are declared. A test in the same package can then exercise them without building a Paya. The three lengths become named static final constants. ORMLite only maps fields carrying DatabaseField, so these constants do not touch the table schema. Adding non-private methods does alter the default serialVersionUID, but Paya is probably serialised only to pass between screens within one run, not to long-lived storage. The deprecated marker stays, and I give the new methods Javadoc in the file's existing style. The class comment gains a sentence saying the IBAN checks read the raw fields without changing them. Without it, that comment's warning about mutating getters would read as if it applied to everything.

Nothing existing changes behaviour. getSrc_iban, getDest_iban and getIban_owner keep their null-to-empty write-back. The table columns are the same. The loop over payas in the splash activity and the DAO in the database helper compile and behave as before.

Tests should pin down a known valid IBAN with and without spaces and in lower case, and the same value with altered check digits. They should cover an IR value of 25 and 27 characters, and a value with a Persian digit in it. Null and empty should both give false. Two requests should be checked with hasValidIbans: one whose sides differ only in spacing, expected false, and one with two distinct valid IBANs, expected true. A further case should assert that src_iban is still null after isSrcIbanValid runs on a request built with the six-argument constructor.

@@ -4,7 +4,8 @@
  * getters. Several getters replace null with a default and write that default back into the field,
  * so reading can change the object. The date getters reformat through DateConverter and fall back
  * to the raw string when parsing fails, and getStatus maps the status string onto PayaStatus. The
- * getters ending in Name return the raw field unformatted.
+ * getters ending in Name return the raw field unformatted. The IBAN checks read src_iban and
+ * dest_iban directly and never write back, so calling them leaves the object as it was.
  */
 package com.ellevio.mobilebankansar.model;
 
@@ -17,6 +18,17 @@
 @DatabaseTable
 @Deprecated
 public final class Paya implements Serializable {
+
+    /**
+     * Shortest and longest IBAN allowed by ISO 13616, after spaces and dashes are dropped.
+     */
+    static final int MIN_IBAN_LENGTH = 15;
+    static final int MAX_IBAN_LENGTH = 34;
+
+    /**
+     * Every IBAN starting with "IR" has exactly this many characters.
+     */
+    static final int IR_IBAN_LENGTH = 26;
 
     /**
      * Filled by ORMLite on insert because of generatedId; Paya(int) sets only this field.
@@ -132,6 +144,14 @@
         if (dest_iban == null)
             dest_iban = "";
         return dest_iban;
+    }
+
+    /**
+     * True when dest_iban is a well-formed IBAN whose check digits pass; spaces, dashes and letter
+     * case are ignored. Null gives false and the field is not changed.
+     */
+    public boolean isDestIbanValid() {
+        return isValidIban(dest_iban);
     }
 
     public String getFactorNumber() {
@@ -198,6 +218,23 @@
     }
 
     /**
+     * Same check as isDestIbanValid, applied to src_iban.
+     */
+    public boolean isSrcIbanValid() {
+        return isValidIban(src_iban);
+    }
+
+    /**
+     * True only when both IBANs are valid and they do not name the same account once spaces,
+     * dashes and letter case are ignored.
+     */
+    public boolean hasValidIbans() {
+        if (!isValidIban(src_iban) || !isValidIban(dest_iban))
+            return false;
+        return !normalizeIban(src_iban).equals(normalizeIban(dest_iban));
+    }
+
+    /**
      * valueOf needs the exact constant name, such as "CANCEL"; null or any other text, including
      * "cancel", is logged and reported as PROCESSED.
      */
@@ -282,6 +319,52 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Drops spaces and dashes and upper-cases what is left; null becomes empty. Any other
+     * character is kept, so it later makes the value invalid.
+     */
+    static String normalizeIban(String iban) {
+        if (iban == null)
+            return "";
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the shape (two letters A-Z, two digits 0-9, then letters or digits), the length and
+     * the mod-97 check digits of ISO 13616. Non-ASCII digits are rejected by the shape check.
+     */
+    static boolean isValidIban(String iban) {
+        String normalized = normalizeIban(iban);
+        if (normalized.length() < MIN_IBAN_LENGTH || normalized.length() > MAX_IBAN_LENGTH)
+            return false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : i < 4 ? !digit : !(letter || digit))
+                return false;
+        }
+        if (normalized.startsWith("IR") && normalized.length() != IR_IBAN_LENGTH)
+            return false;
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 10)
+                remainder = (remainder * 10 + value) % 97;
+            else
+                remainder = (remainder * 100 + value) % 97;
+        }
+        return remainder == 1;
     }
 
     /**
